Every row on the permission screen is wired up in three separate spots in onCreate. The view is looked up in one place, the runtime permission is entered into the map in another, and the listeners are registered in a third, longer block. Adding or changing a row means touching all three lists and keeping them in step. If one is missed, the row silently stops responding to taps or never refreshes its state in onResume. I want each row declared once, in a single line that says what it is. Behaviour should stay exactly as it is today.

Right now onCreate does three things per row, in three separate runs of lines. First it calls findViewById for the battery-optimization, Xiaomi autostart and DND rows and for nine more rows. Then it puts eight of those views into mPermissions with their Permission. After registering the alarm launcher, it repeats every view once more to call setOnPermissionRequested(this). It calls setOnPermissionReset(this) on three of them. Each row's name shows up two or three times, and the listener block alone runs to fifteen near-identical lines.

The duplication is more than noise, because the three lists carry meaning that has to agree. onResume walks mPermissions to refresh runtime rows, and onPermissionRequested looks a view up there as its last branch. If a future row gets its findViewById and its map entry but not its setOnPermissionRequested line, it shows up and refreshes correctly but ignores taps. If the map entry is missed instead, the row takes taps but never updates, and the tap then hits the permission == null early return and does nothing. Neither mistake is caught by the compiler, and nothing in the layout of the code makes the mismatch obvious.

My plan is to fold the three steps into two small private helpers. bindRow(viewId, resettable) finds the view and registers the activity as its request listener. When resettable is true it also registers the activity as the reset listener, then returns the view. bindPermissionRow(viewId, permission) calls bindRow with resettable false, puts the view and permission into mPermissions, and returns the view. The field assignments and locals at the top of onCreate then become single calls. The whole separate listener block goes away, and so do the separate put calls.

I considered going further, for example driving everything from a table of id, Permission and manifest string. That would also absorb the switch over requestedPermissions. I decided against it. The switch cases do not share a shape. The storage case sets GONE on Android 13 and later, while the bluetooth and alarm cases only ever set VISIBLE behind an SDK check. The notification row is matched with contains rather than a single constant. Forcing all of that into a table would need per-row lambdas and would make the conditions harder to read, not easier. Keeping the switch and only merging the lookup and registration steps gives most of the benefit with no change in meaning.

The reset listeners need care. Today exactly battery optimization, Xiaomi autostart and DND get setOnPermissionReset. The comment that explains this moves up to sit above those three bindRow(..., true) calls. Every permission-backed row and the alarm row pass false, so they still only report requests. The Xiaomi row keeps its reset listener even though onPermissionReset has no branch for it. That is current behaviour, and this is a refactor, so I leave it alone.

mBluetoothView is both a field, made visible in the BLUETOOTH_CONNECT visibility branch, and an entry in mPermissions. bindPermissionRow returns the view, so the field assignment and the map entry come from one call. mAlarmView stays outside the map, as the doc comment on mPermissions says, so it goes through bindRow(R.id.alarm, false). I add a sentence to that doc comment saying rows enter the map only through bindPermissionRow, which states the new rule where a maintainer will look.

Ordering changes slightly. The listeners are now attached before registerForActivityResult runs instead of after. No tap can be delivered while onCreate is still running, so this is not observable. The map entries are now put in the row order of the lookup block rather than with notification first. mPermissions is a HashMap keyed by views, so its iteration order never followed insertion order anyway, and onResume updates each row independently.

Two examples show the result. Tapping the camera row today reaches onPermissionRequested through the explicit cameraView.setOnPermissionRequested line. None of the reference comparisons match, mPermissions yields Permissions.CAMERA, and the request or app-settings path follows. Afterwards the listener comes from bindPermissionRow, the map still yields Permissions.CAMERA, and the path is identical. For a reset on the camera row, no reset listener is set today, so nothing happens. bindPermissionRow passes resettable false, so nothing happens afterwards either. A reset on the battery row still reaches launchResetFlow, because bindRow(R.id.battery_optimization, true) sets that listener.

I also annotate viewId with @IdRes so lint flags a wrong resource type at call sites. That needs an androidx.annotation import. The module already depends on androidx.activity, which brings the annotation library with it, though that is worth confirming in the build. The helpers call only findViewById, the two PermissionView setters and HashMap.put, all already used in this class in the same way.

The tests that start this activity should keep passing unchanged. One is the settings test driving it through an ActivityController, and the other is the DND test launching it with an Intent. A useful extra test would tap each visible permission row and check that the matching request path fires. It would also trigger a reset on a runtime row and check that nothing happens. That pins down exactly the wiring the three lists used to keep in step by hand.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -51,7 +52,7 @@
     /**
      * Only rows backed by a runtime Permission go in here. Battery optimization, DND, exact alarm
      * and Xiaomi autostart are absent, so onResume and the last branch of onPermissionRequested
-     * handle those rows by their own fields.
+     * handle those rows by their own fields. Rows enter this map only through bindPermissionRow.
      */
     private final HashMap<PermissionView, Permission> mPermissions = new HashMap<>();
 
@@ -68,29 +69,22 @@
 
         setContentView(R.layout.form_permission);
 
-        mBatteryOptimization = findViewById(R.id.battery_optimization);
-        mXiaomiAutostart = findViewById(R.id.xiaomi_autostart);
-
-        mDnd = findViewById(R.id.dnd);
-
-        PermissionView cameraView = findViewById(R.id.camera);
-        PermissionView contactsView = findViewById(R.id.contacts);
-        PermissionView locationView = findViewById(R.id.location);
-        PermissionView microphoneView = findViewById(R.id.microphone);
-        PermissionView phoneView = findViewById(R.id.phone);
-        PermissionView storageView = findViewById(R.id.storage);
-        PermissionView notificationView = findViewById(R.id.notification);
-        mBluetoothView = findViewById(R.id.bluetooth);
-        mAlarmView = findViewById(R.id.alarm);
-
-        mPermissions.put(notificationView, Permissions.NOTIFICATION);
-        mPermissions.put(cameraView, Permissions.CAMERA);
-        mPermissions.put(contactsView, Permissions.CONTACT);
-        mPermissions.put(locationView, Permissions.LOCATION);
-        mPermissions.put(microphoneView, Permissions.MICROPHONE);
-        mPermissions.put(phoneView, Permissions.PHONE);
-        mPermissions.put(storageView, Permissions.STORAGE);
-        mPermissions.put(mBluetoothView, Permissions.BLUETOOTH);
+        // Only battery optimization, Xiaomi autostart and DND get a reset listener. The other rows
+        // only report requests.
+        mBatteryOptimization = bindRow(R.id.battery_optimization, true);
+        mXiaomiAutostart = bindRow(R.id.xiaomi_autostart, true);
+
+        mDnd = bindRow(R.id.dnd, true);
+
+        PermissionView cameraView = bindPermissionRow(R.id.camera, Permissions.CAMERA);
+        PermissionView contactsView = bindPermissionRow(R.id.contacts, Permissions.CONTACT);
+        PermissionView locationView = bindPermissionRow(R.id.location, Permissions.LOCATION);
+        PermissionView microphoneView = bindPermissionRow(R.id.microphone, Permissions.MICROPHONE);
+        PermissionView phoneView = bindPermissionRow(R.id.phone, Permissions.PHONE);
+        PermissionView storageView = bindPermissionRow(R.id.storage, Permissions.STORAGE);
+        PermissionView notificationView = bindPermissionRow(R.id.notification, Permissions.NOTIFICATION);
+        mBluetoothView = bindPermissionRow(R.id.bluetooth, Permissions.BLUETOOTH);
+        mAlarmView = bindRow(R.id.alarm, false);
 
 
         mAlarmPermissionLauncher = registerForActivityResult(
@@ -99,25 +93,6 @@
                     //We don't really care about the result, as we will take the current state from AlarmManager in onResume
                 }
         );
-
-
-        // Only battery optimization, Xiaomi autostart and DND get a reset listener. The other rows
-        // only report requests.
-        mBatteryOptimization.setOnPermissionRequested(this);
-        mBatteryOptimization.setOnPermissionReset(this);
-        mXiaomiAutostart.setOnPermissionRequested(this);
-        mXiaomiAutostart.setOnPermissionReset(this);
-        mDnd.setOnPermissionRequested(this);
-        mDnd.setOnPermissionReset(this);
-        mBluetoothView.setOnPermissionRequested(this);
-        mAlarmView.setOnPermissionRequested(this);
-        notificationView.setOnPermissionRequested(this);
-        cameraView.setOnPermissionRequested(this);
-        contactsView.setOnPermissionRequested(this);
-        locationView.setOnPermissionRequested(this);
-        microphoneView.setOnPermissionRequested(this);
-        phoneView.setOnPermissionRequested(this);
-        storageView.setOnPermissionRequested(this);
 
 
         try {
@@ -267,6 +242,29 @@
         }
     }
 
+    /**
+     * Finds a row and registers this activity as its request listener, and also as its reset
+     * listener when resettable is set.
+     */
+    private PermissionView bindRow(@IdRes int viewId, boolean resettable) {
+        PermissionView view = findViewById(viewId);
+        view.setOnPermissionRequested(this);
+        if (resettable) {
+            view.setOnPermissionReset(this);
+        }
+        return view;
+    }
+
+    /**
+     * Binds a row backed by a runtime permission and enters it in mPermissions, so onResume and
+     * onPermissionRequested pick it up.
+     */
+    private PermissionView bindPermissionRow(@IdRes int viewId, Permission permission) {
+        PermissionView view = bindRow(viewId, false);
+        mPermissions.put(view, permission);
+        return view;
+    }
+
     private boolean canStartAutoStartActivity() {
         return XiaomiUtil.getIntentForAutostartMenu(this).isPresent();
     }
